The group form binding rejects every variable id passed to its generic setVariable entry point, including the ids it announces itself for the group and the command. Any code that binds the form through that generic API gets false back, and the group and command stay unset, so the form stays empty and unclickable. Both ids should be honoured, and unknown ids should still be refused.

Right now setVariable ignores its arguments and returns false. Its comment says the group and the command can only be set through setGroup and setCommand. But those setters call notifyPropertyChanged(45) and notifyPropertyChanged(16), so the binding already treats 45 as the group's variable id and 16 as the command's. The generic path and the typed setters disagree about the same ids. GroupCreateActivity extends BindingActivity<GroupFormBinding>, and a shared base like that probably binds through setVariable when it cannot know the concrete type. On this form such a call does nothing: no updateRegistration on slot 0, no dirty bit, no rebind. The caller also cannot tell the difference from "this layout has no such variable".

The fix is to let setVariable switch on the id and hand off to the existing setters. Id 45 casts the value to GroupModel and calls setGroup. Id 16 casts it to CommandHandler and calls setCommand. Both return true, and any other id still returns false. Delegating, instead of copying the assignment and flag logic into setVariable, means both paths register the observable, OR the same bits (0x1 for the group, 0x2 for the command) and request the same rebind. The numbers then appear in three places, so I want them as named constants, GROUP_VARIABLE_ID and COMMAND_VARIABLE_ID. setVariable and the two notifyPropertyChanged calls should all read from those constants so they cannot drift apart. The constants are compile-time ints, so they work as case labels. The values do not change, so anything listening for 45 and 16 sees exactly what it sees today.

Two examples. Take setVariable(45, model) with a model named "Hikers". Today it returns false, group stays null and mDirtyFlags is untouched, so nameInput keeps whatever it had. With the dispatch, it returns true, setGroup stores the model and ORs 0x1 into the flags. The next executeBindings matches masks 0x11, 0x15 and 0x19, so nameInput shows "Hikers" and both switches reflect the model. Now take setVariable(7, anything). It returns false before and after, and no flag changes.

Edge cases: a null value for either id clears that variable, just as calling the setter with null does. A null group blanks the name and unchecks both switches on the next pass, and a null command removes the three click listeners through mask 0x12. A value of the wrong type for a known id now throws ClassCastException instead of being silently dropped. I think that is the right signal, because it means the caller bound the wrong object to a real variable. The comment above setVariable becomes false, so it has to describe the dispatch instead. The typed setters and the existing direct field access on nameInput, saveButton and galleryText are untouched.

A test should check that setVariable(45, model) returns true and, after executePendingBindings, nameInput shows the model's name. It should check that setVariable(16, handler) returns true and that saveButton.performClick() reaches the handler with the button as its argument. It should also check that an unrelated id returns false and leaves hasPendingBindings as it was.

@@ -37,6 +37,12 @@
      * No included layouts, so mapBindings fills every slot from views in this layout alone.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable ids of the group and the command, used when setVariable dispatches to the typed
+     * setters and when those setters announce a change.
+     */
+    private static final int GROUP_VARIABLE_ID = 45;
+    private static final int COMMAND_VARIABLE_ID = 16;
     /**
      * Maps ids of views that have no binding expression to their slot in the array from
      * mapBindings: imageView goes to slot 7 and layoutActive to slot 8, and the constructor reads
@@ -118,8 +124,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is accepted here, so the group and the command can be set only through
-        // setGroup and setCommand.
+        // The group and command ids are routed to setGroup and setCommand, so binding through
+        // this generic entry point registers, marks dirty and rebinds exactly like the typed
+        // setters; any other id is reported as not handled.
+        switch (variableId) {
+            case GROUP_VARIABLE_ID:
+                setGroup((GroupModel) value);
+                return true;
+            case COMMAND_VARIABLE_ID:
+                setCommand((CommandHandler) value);
+                return true;
+        }
         return false;
     }
 
@@ -133,7 +148,7 @@
             // refreshes all three views.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(GROUP_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -144,7 +159,7 @@
             // listeners and leaves the form fields as they are.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(COMMAND_VARIABLE_ID);
         super.requestRebind();
     }
 
